In the photo grid for a post, the round delete badge and the grey "+" cell are built by two near-identical runs of statements. Text, text colour, centring, filled background and tap handler are spelled out for each, so any change to how these small controls are made has to be repeated by hand and can easily reach only one of them. Please have their common construction described once, leaving only what really differs at each use. The grid must look and behave exactly as it does now, including colours, text sizes, badge placement and what the delegate receives.

Inside `rebuild`, two controls are assembled from scratch. The delete badge is a `TextView` that gets the text "×", a white text colour, centre gravity, an oval background and a click listener. The add cell is another `TextView` that gets "+", a grey text colour, the same centre gravity, a rectangular background and its own click listener. The only step one has and the other lacks is `setTextSize(36)` on the add cell. Everything else is the same recipe with different values.

The cost is that the recipe has no single home. If the centring or the way the background is attached needs to change, I have to remember both places, and nothing in the code says they belong together. The loop body also becomes harder to scan: the interesting parts are the photo, the badge's position in the corner and what a tap reports, yet they sit among property setters. The existing `shape` helper covers only the drawable and leaves the larger repeated part around it untouched.

I want one private method that takes the text, the text colour, the shape, the fill colour and the listener, and returns the finished `TextView`. Those five are precisely the values that vary between the two uses. Once it exists, `shape` has no callers besides it, so I fold its three drawable statements in instead of keeping two layers for one job. The method needs `getContext()`, so it is an instance method where `shape` was static.

I considered splitting `rebuild` into one method per kind of cell. That would shorten it as well, but the two setter runs would simply move into two methods and stay duplicated. I also considered passing the text size as a sixth argument. The badge sets no size today and relies on whatever default the `TextView` has, so I would have to invent a number for it and risk changing how it looks. Leaving `add.setTextSize(36)` at the add cell keeps that difference visible and the badge untouched.

The order of a few calls shifts: the add cell's size is now set after its colour, gravity, background and listener instead of straight after its text. These are independent properties, all set before `addView(add)`, so the finished view is the same. Each call still creates a fresh `GradientDrawable`, so no two badges share a background. The listeners remain lambdas written inside `rebuild`, which means `this` is still the layout, `position` is still the captured index, and `mData.size()` is still read when the "+" is tapped and not when the cell is built.

Taking three photos and a maximum of 9 as an example, the present lines give each photo a white "×" on an oval filled with `0x99000000`, then, because 3 is less than 9, a "+" in `0xff999999` on a rectangle filled with `0xffeeeeee` at size 36. Tapping that "+" reports position 3. With the new lines the same values arrive as arguments and are applied to the same properties, and the tap still reports 3. With nine photos, 9 is not less than 9, so the add branch is skipped before and after, and only the nine badges go through the shared method.

The deprecation suppression moves along with its reason. It stands on `rebuild` because of `setBackgroundDrawable`, and that call now lives only in the shared method, so the annotation belongs there and no longer covers the whole rebuild. Nothing public changes. `ShareAddActivity` implements the delegate and calls `removeItem` with the position it is handed, and it keeps getting the same arguments.

A test worth having would fill the layout with three paths and check that the last child is a `TextView` reading "+", that a tap on it reaches the add callback with position 3, and that a tap on the second photo's badge reaches the delete callback with position 1 and that photo's path. Those checks should pass equally against the present code, which is the point: they pin down that the listeners stay attached to the right control once both come from one place.

@@ -76,7 +76,6 @@
         rebuild();
     }
 
-    @SuppressWarnings("deprecation")
     private void rebuild() {
         removeAllViews();
         int size = ScreenUtils.dip2px(getContext(), 22);
@@ -89,12 +88,8 @@
             photo.setPhoto(mData.get(i));
             photo.setOnClickListener(v -> mDelegate.onClickNinePhotoItem(this, v, position, mData.get(position), mData));
             cell.addView(photo);
-            TextView delete = new TextView(getContext());
-            delete.setText("×");
-            delete.setTextColor(0xffffffff);
-            delete.setGravity(Gravity.CENTER);
-            delete.setBackgroundDrawable(shape(GradientDrawable.OVAL, 0x99000000));
-            delete.setOnClickListener(v -> mDelegate.onClickDeleteNinePhotoItem(this, v, position, mData.get(position), mData));
+            TextView delete = label("×", 0xffffffff, GradientDrawable.OVAL, 0x99000000,
+                    v -> mDelegate.onClickDeleteNinePhotoItem(this, v, position, mData.get(position), mData));
             // A 22 dp badge pinned to the cell's top right corner, drawn above the image because
             // it is added second.
             cell.addView(delete, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
@@ -103,22 +98,29 @@
         // With the default 9, three photos give four children with the add cell at index 3, and
         // nine photos give no add cell.
         if (mData.size() < mMaxItemCount) {
-            TextView add = new TextView(getContext());
-            add.setText("+");
+            // A tap reports mData.size(), the index a newly added photo would take.
+            TextView add = label("+", 0xff999999, GradientDrawable.RECTANGLE, 0xffeeeeee,
+                    v -> mDelegate.onClickAddNinePhotoItem(this, v, mData.size(), mData));
             add.setTextSize(36);
-            add.setTextColor(0xff999999);
-            add.setGravity(Gravity.CENTER);
-            add.setBackgroundDrawable(shape(GradientDrawable.RECTANGLE, 0xffeeeeee));
-            // Reports mData.size(), the index a newly added photo would take.
-            add.setOnClickListener(v -> mDelegate.onClickAddNinePhotoItem(this, v, mData.size(), mData));
             addView(add);
         }
     }
 
-    private static GradientDrawable shape(int shape, int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(shape);
-        drawable.setColor(color);
-        return drawable;
+    /**
+     * A tappable text centred on a filled shape: the common form of the delete badge and the add
+     * cell. The text keeps the default size unless the caller sets another.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView label(String text, int textColor, int shape, int fillColor, View.OnClickListener listener) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(shape);
+        background.setColor(fillColor);
+        TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundDrawable(background);
+        label.setOnClickListener(listener);
+        return label;
     }
 }
